A call's status is only a set of loose values today. Each stage's time and its info string are written separately, nothing stops a second ending from replacing the first, and nothing says how far the call has come or how long it lasted.

Let callers record a start, update or over as one step and learn whether it was kept. The first start and first over should win, nothing should be recorded after the over, and recorded times should never run backwards. Also offer the call's current stage and its duration. Existing field access, setters, constructors and printed output must behave as before.

The class comment describes start, update and over stages, each as a long time and an info string, behind public fields and accessor pairs that do no checks. So the class knows the shape of a call but none of its rules. A setter such as setStartInfo assigns one string and stops there. Whether the matching time is written, whether the call had already started, and whether it is already finished are all left to whoever holds the object.

The writing code shows the cost. One presenter assigns updateTime and then updateInfo by hand on consecutive lines. Another builds startInfo by gluing a formatted date in front of a message, so the time ends up inside the text. An activity puts a call state value into overTime. Each place has its own idea of what a stage is, and a half-written stage looks just like a complete one.

The ending matters most. A call can probably end for several reasons in quick succession: one side hangs up, then the channel closes, then an error callback arrives. The useful reason is the first one, since the later ones are consequences. With setOverInfo as it stands, each write replaces the previous one, so the value left at the end is the last reason to arrive.

Take a call that ends with "hung up" at 61000 and then gets "channel closed" at 61500. Written through the fields or setters, the status finishes with overTime 61500 and overInfo "channel closed". With recordOver, the first call writes 61000 and "hung up" and returns true. The second finds overTime already set, writes nothing and returns false. The caller can ignore that result or use it to skip its own duplicate clean-up.

I want one operation per stage that writes the pair together: recordStart, recordUpdate and recordOver, each taking a time and an info string. I pass the time in rather than reading the clock inside, because the writers already produce a time themselves, and a test can then use small fixed numbers. It also keeps this class free of any dependency on the clock.

The obvious alternative is to put the rules into the existing setters or make the fields private. Neither works. Several classes assign the fields directly, so private fields would stop them compiling, and rules in the setters would be bypassed by every direct write. A setter that silently refuses a value would also surprise anyone who uses it today. The setters therefore stay plain, and the ordering rules live only in the new operations. The comment above setStartTime says no order is checked, which would then be only half true, so it has to say which route checks and which does not. The comment on the empty constructor also needs to mention the third way of filling fields.

The rules themselves need some care. A start counts once and is refused after an over. An update may be repeated, and each one replaces the last, since it reports progress. I allow an update before the start, because a permission failure while a call is being set up is recorded as an update today and probably happens before anything has started. An over is accepted without a start for a similar reason: a call nobody answered still ends.

Zero needs a fixed meaning. The empty constructor leaves every time at 0, and the comment on toString says an unset start prints as startTime=0, so 0 already reads as "not reached". I keep to that and add no flags. It follows that a recorded time of 0 could not be told apart from no time at all, so the record methods refuse any time that is not positive. They return false for it and do not throw, because an exception in the middle of a live call would be worse than one lost entry.

Device clocks can be moved back. If a start is recorded at 5000 and the over arrives with 4000, refusing the over would leave the call looking as if it were still running, and storing 4000 would put the end before the beginning. I raise the time to the latest of the start and update times already held, so the over is stored as 5000 with its own info. The small error in the time is preferable to losing the ending.

For reading the result back I add a small Stage enum with NEW, STARTED and OVER, and a stage method that derives the value from the times. An update deliberately has no constant of its own: it can come before or after the start, so it does not say how far the call has got. Deriving the stage instead of storing it means that statuses filled by direct writes also answer correctly, and there is no second copy of the state to fall out of step.

Duration is the other thing a start and an over exist for. durationAt takes the current time and measures from the start to the over, or to the given time while the call is running. With a start at 1000 and an over at 61000 it returns 60000 whatever is passed in. With the same start, no over and 31000 passed in, it returns 30000. Without a start it returns 0. At present a caller has to subtract the two longs itself, and a call with no over time gives 0 minus 1000, which is -1000.

The activity that stores a call state in overTime deserves attention. Any non-zero value there makes stage report OVER, and a small number minus a real start time would be hugely negative, so durationAt never returns less than 0. Whether that activity really means the call is over when it writes the state still has to be checked before it moves to the new operations. Nothing about its present writes changes.

I avoid the get and is prefixes on the new readers on purpose. This object is probably turned into JSON and sent somewhere, and some serializers treat every getter as a property. Names such as stage and durationAt stay out of that, and since I add no instance fields, a field-based serializer sees the same twelve values too. toString keeps its text. The methods do no locking, like the rest of the class; if callbacks arrive on different threads, callers still have to bring them onto one.

A test should pin down the rules more than the plain assignments. It should check that a second start and a second over return false and leave both the time and the info untouched, that an update after the over is refused, and that an update before the start is kept while stage still says NEW. It should also cover a time of 0 being refused, an over at 4000 after a start at 5000 being stored as 5000, and durationAt for an unstarted, a running and a finished call. One more case should write overTime directly with a small number and expect OVER with a duration of 0.

@@ -3,11 +3,31 @@
  * update and over stages, each as a long time and an info string, plus a code string. Fields are
  * public and can also be reached through getter and setter pairs that read or write them directly,
  * with no checks. The full constructor sets every field; the empty one leaves strings null and
- * times 0. toString prints all twelve fields in declared order.
+ * times 0. The record methods write a stage's time and info together and keep the stages in order;
+ * stage and durationAt read the result back. toString prints all twelve fields in declared order.
  */
 package com.jalvelor.fentian.module.bean;
 
 public class VideoStatus {
+
+    /**
+     * How far a call has come, worked out from the stage times. Updates have no constant of their
+     * own, because they may come both before and after the start.
+     */
+    public enum Stage {
+        /**
+         * Neither the start nor the over time is set.
+         */
+        NEW,
+        /**
+         * The start time is set and the over time is not.
+         */
+        STARTED,
+        /**
+         * The over time is set, with or without a start.
+         */
+        OVER
+    }
 
     public String customerId;
     public String opCustomerId;
@@ -42,7 +62,8 @@
     }
 
     /**
-     * No-arg form that leaves each field at its default until setters or direct writes fill it.
+     * No-arg form that leaves each field at its default until setters, record methods or direct
+     * writes fill it.
      */
     public VideoStatus() {
     }
@@ -96,8 +117,8 @@
     }
 
     /**
-     * Times are plain longs with no unit enforced, and no order between start, update and over is
-     * checked.
+     * Times are plain longs with no unit enforced, and 0 means the stage was not reached. The
+     * setters check no order between start, update and over; the record methods do.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -111,6 +132,19 @@
         this.startInfo = startInfo;
     }
 
+    /**
+     * Writes the start time and info together. Only the first start counts: after a start or an
+     * over, or for a time that is not positive, nothing is written and the result is false.
+     */
+    public boolean recordStart(long time, String info) {
+        if (startTime != 0 || !accepts(time)) {
+            return false;
+        }
+        startTime = notBeforeLatest(time);
+        startInfo = info;
+        return true;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -127,6 +161,20 @@
         this.updateInfo = updateInfo;
     }
 
+    /**
+     * Writes the update time and info together, replacing any earlier update. An update may come
+     * before the start, but after the over, or for a time that is not positive, nothing is written
+     * and the result is false.
+     */
+    public boolean recordUpdate(long time, String info) {
+        if (!accepts(time)) {
+            return false;
+        }
+        updateTime = notBeforeLatest(time);
+        updateInfo = info;
+        return true;
+    }
+
     public long getOverTime() {
         return overTime;
     }
@@ -143,12 +191,65 @@
         this.overInfo = overInfo;
     }
 
+    /**
+     * Writes the over time and info together. The first over wins, so the reason that really ended
+     * the call is kept; a later one, or a time that is not positive, writes nothing and gives
+     * false. A call that never started can still be over.
+     */
+    public boolean recordOver(long time, String info) {
+        if (!accepts(time)) {
+            return false;
+        }
+        overTime = notBeforeLatest(time);
+        overInfo = info;
+        return true;
+    }
+
     public String getAgoraCode() {
         return agoraCode;
     }
 
     public void setAgoraCode(String agoraCode) {
         this.agoraCode = agoraCode;
+    }
+
+    /**
+     * Derived from the times on each call, so it also holds for fields that were written directly.
+     */
+    public Stage stage() {
+        if (overTime != 0) {
+            return Stage.OVER;
+        }
+        if (startTime != 0) {
+            return Stage.STARTED;
+        }
+        return Stage.NEW;
+    }
+
+    /**
+     * Time from the start to the over, or to now while the call is still running, in the unit the
+     * times were written in. Gives 0 for a call without a start, and never less than 0.
+     */
+    public long durationAt(long now) {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = overTime != 0 ? overTime : now;
+        return Math.max(0, end - startTime);
+    }
+
+    /**
+     * Nothing is recorded after the over, and 0 is kept free to mean that a stage was not reached.
+     */
+    private boolean accepts(long time) {
+        return time > 0 && overTime == 0;
+    }
+
+    /**
+     * Raises a time from a clock that was set back to the latest start or update time.
+     */
+    private long notBeforeLatest(long time) {
+        return Math.max(time, Math.max(startTime, updateTime));
     }
 
     /**
